The car series bean keeps the reference price and the number of models in production only as raw text. Every screen that wants to sort series by price, show the price in units of ten thousand yuan, or tell whether a series still has models on sale has to parse these strings itself. Each one has to decide alone what to do with blank, malformed or negative values. The bean should offer a safe numeric view of both values, a short price text in ten-thousand-yuan units, and a price ordering that puts series with no price last. The raw string getters, setters and stored fields must stay exactly as they are.

The bean stores everything as strings. That includes `referprice`, whose sample value is 94776, and `selling_model_count`, whose sample value is 35. The field comments already admit the weakness. The price comment says numeric comparison or formatting needs a conversion first, and the count comment says the count must be parsed before any arithmetic. Nothing in the class does that conversion. Each caller has to call `Long.parseLong` or similar on its own, handle `NumberFormatException`, and decide what null means. The list item binding reads `getReferprice()` and `getSelling_model_count()` straight into text, so display works today. But any price sorting, price-range filter or "no models on sale" check would have to repeat the parsing at every call site.

The fix belongs in this class because the knowledge is about this data. The class knows that the price is yuan as text and that the count is a whole number as text. I want one parser per value with a clear "unknown" result. On top of the price parser I want two more things: a formatter that gives the price in ten-thousand-yuan units, and a comparator for sorting by price.

I keep the stored fields as `String`. The bean is probably filled by a JSON library from server data, and changing field types could break parsing of values that come as quoted text, or of empty strings. The existing getters and setters also stay untouched. The binding implementation reads `getReferprice()` and `getSelling_model_count()`, and it must keep getting the raw text it gets now.

The obvious design would be `getReferpriceValue()` and `getSellingModelCountValue()`. I avoid the `get` and `is` prefixes on purpose. A getter-based serializer would treat such methods as extra properties and write them into any JSON it produces from the bean. Data binding would also treat them as bindable properties. So the new methods are `referpriceValue()`, `referpriceInTenThousand()`, `hasReferprice()`, `sellingModelCountValue()` and `hasSellingModels()`. None of them looks like a bean property, so any stored or sent form of the bean stays as it is.

For the unknown case I use sentinel constants, `PRICE_UNKNOWN = -1L` and `MODEL_COUNT_UNKNOWN = -1`, rather than boxed `Long` or `Integer` returns. A price or a model count can never rightly be negative, so -1 cannot collide with a real value. Primitives also keep comparator code free of unboxing null checks. Both constants are public, so callers compare against a name instead of a bare -1.

Parsing goes through one private helper, `parseDecimal`. It returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects. I use `BigDecimal` rather than `Long.parseLong` because a price might come as "94776.00" or with spaces around it. `parseLong` would reject both, and treating such a price as unknown would be wrong. Negative results become unknown in both accessors.

For the price, the decimal is rounded half up to whole yuan. It is then converted with `longValueExact`. If the value is too big for a long, that call throws `ArithmeticException`, and I turn that into unknown. A plain `longValue()` would instead wrap silently to garbage. For the count I use `intValueExact` directly on the parsed decimal. "35" and "35.0" both give 35. "3.5" throws because of its nonzero fraction, and out-of-range values throw too. Both cases become `MODEL_COUNT_UNKNOWN`, since a fractional model count is malformed data, not something to round.

Two examples with the sample values. Under the present lines, "94776" is only available as that string, and a caller wanting 9.48 has to parse, divide and round it itself. Under the new lines, `referpriceValue()` returns 94776, and `referpriceInTenThousand()` divides by 10000 to two places, half up, giving 9.4776 rounded to "9.48". For the count, "35" gives 35 from `sellingModelCountValue()`, and `hasSellingModels()` is true. A count of "0" gives 0, and `hasSellingModels()` is false. A null count gives -1, and `hasSellingModels()` is false as well.

`referpriceInTenThousand()` returns null when the price is unknown. It does not return a placeholder like "--" or a localized "暂无报价". The right wording belongs to the screen, not the data holder, and returning null forces the caller to choose rather than hiding a guess in the bean. I use `toPlainString()` so the result never appears in exponent form.

The comparator `BY_REFERPRICE` is a public static constant built as an anonymous class. `Comparator.comparingLong` and the other default helpers need newer platform API levels on Android, while `Long.compare` is safe. It sorts ascending by `referpriceValue()`, and unknown prices sort after all known ones. Two unknown prices compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. That matters because the series list is probably grouped by level beforehand. The activity tracks level changes as it walks the list, so sorting by price inside each group must not shuffle the priceless entries.

Comments that the change would make stale get updated. The two field comments currently tell the reader to convert the text before use. They now point to the parsed accessors and say the raw text stays as received. The class header still truthfully says all values are strings with unchecked setters. I add a sentence there that numeric views of price and count exist and that they never throw.

Edge cases I want a test to pin down:
- Price: "94776" gives 94776 and "9.48". " 94776 " with spaces gives the same. "94776.5" rounds to 94777. "-5" is unknown. "abc" is unknown. An empty string is unknown. Null is unknown. A value above `Long.MAX_VALUE` is unknown instead of wrapping. `hasReferprice()` agrees with all of these.
- Count: "35" gives 35, "35.0" gives 35, "3.5" is unknown, "-1" is unknown, and "0" gives `hasSellingModels()` false.
- Comparator: sorting prices "300000", null, "94776", "abc" gives 94776, 300000, then the null and "abc" entries in their original order.

A test should also confirm that the raw getters still return the exact stored strings, including unparseable ones. The binding relies on that.

Apart from those comments, nothing else in the class changes. `toString` keeps printing the same fourteen fields. `showLevel` keeps defaulting to false. The constants are static, so probably no JSON library writes or reads them as fields.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one car series. It stores identifiers, names, a description, a detail link, an
  * image address, a price, a level and a model count, all as strings, plus a showLevel flag. Each
- * field has a plain getter and setter with no checks, so any string may be null until set.
+ * field has a plain getter and setter with no checks, so any string may be null until set. The
+ * reference price and the selling model count also have numeric views that never throw and
+ * report malformed or missing text as an unknown value.
  * CarLevelSeriesBean collects these beans under a level name.
  */
 package com.ixvelia.product.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CarSeriesBean {
 
@@ -19,6 +25,42 @@
      * selling_model_count : 35
      * level : C
      */
+
+    /**
+     * Returned by referpriceValue when referprice is null, blank, negative, too large or not a
+     * number.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
+    /**
+     * Returned by sellingModelCountValue when selling_model_count is null, blank, negative, out of
+     * range or not a whole number.
+     */
+    public static final int MODEL_COUNT_UNKNOWN = -1;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Orders series by reference price from cheapest to dearest. Series without a usable price
+     * come after all priced ones and compare as equal among themselves.
+     */
+    public static final Comparator<CarSeriesBean> BY_REFERPRICE = new Comparator<CarSeriesBean>() {
+        @Override
+        public int compare(CarSeriesBean a, CarSeriesBean b) {
+            long pa = a.referpriceValue();
+            long pb = b.referpriceValue();
+            if (pa == pb) {
+                return 0;
+            }
+            if (pa == PRICE_UNKNOWN) {
+                return 1;
+            }
+            if (pb == PRICE_UNKNOWN) {
+                return -1;
+            }
+            return Long.compare(pa, pb);
+        }
+    };
 
     private String initial;         //车系的首字母
     /**
@@ -36,13 +78,13 @@
     private String showname;        //显示使用的名称	里面可能包含网站推荐使用的车型
     private String pics;            //车系图片地址
     /**
-     * Text such as 94776 in the sample, so numeric comparison or formatting requires converting it
-     * first.
+     * Text such as 94776 in the sample, kept as received. Use referpriceValue or
+     * referpriceInTenThousand for comparison or formatting.
      */
     private String referprice;      //车系参考价
     /**
-     * A count stored as text, such as 35 in the sample, so it must be parsed before any
-     * arithmetic.
+     * A count stored as text, such as 35 in the sample, kept as received. Use
+     * sellingModelCountValue for arithmetic.
      */
     private String selling_model_count;     //在产车型
     private String level;           //车系级别
@@ -147,6 +189,40 @@
         this.referprice = referprice;
     }
 
+    /**
+     * Parses referprice as a whole amount in yuan. Surrounding spaces and a decimal part are
+     * accepted, the decimal part being rounded half up. Returns PRICE_UNKNOWN when the text is
+     * null, blank, negative, too large or not a number.
+     */
+    public long referpriceValue() {
+        BigDecimal price = parseDecimal(referprice);
+        if (price == null || price.signum() < 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    public boolean hasReferprice() {
+        return referpriceValue() != PRICE_UNKNOWN;
+    }
+
+    /**
+     * Formats the reference price in units of ten thousand yuan with two decimals, rounded half
+     * up, so 94776 becomes 9.48. Returns null when the price is unknown, leaving the caller to
+     * choose its own placeholder text.
+     */
+    public String referpriceInTenThousand() {
+        long price = referpriceValue();
+        if (price == PRICE_UNKNOWN) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSelling_model_count() {
         return selling_model_count;
     }
@@ -155,6 +231,30 @@
         this.selling_model_count = selling_model_count;
     }
 
+    /**
+     * Parses selling_model_count as a whole number. Surrounding spaces and a zero decimal part are
+     * accepted. Returns MODEL_COUNT_UNKNOWN when the text is null, blank, negative, out of range
+     * or has a fractional part.
+     */
+    public int sellingModelCountValue() {
+        BigDecimal count = parseDecimal(selling_model_count);
+        if (count == null || count.signum() < 0) {
+            return MODEL_COUNT_UNKNOWN;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return MODEL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the model count is known and greater than zero.
+     */
+    public boolean hasSellingModels() {
+        return sellingModelCountValue() > 0;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -172,6 +272,21 @@
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
